The controller reads the numbered driver entries of the configuration in three separate places, and they do not agree. The driver name list stops at the first index without a name. The driver infos and the run-time instances stop at the first index without a name or delivery type. A misnumbered configuration can therefore list drivers that are never described or started. A driver entry with no capability also breaks instance setup part-way through. Driver entries should be read once, with one stopping rule that every consumer shares. An entry without a capability should be left out of the run-time instances, as it already is from the driver infos.

Today the "transport.driver.N.*" entries are scanned three times. The constructor walks the indices only to collect names, and it stops when ".name" is missing. getDriverInfos(Properties) walks them again and stops when either ".name" or ".delivery_type" is missing. init() walks them a third time with the same two-field stop test, then reads ".class", ".instance_set" and ".capability" itself. Each scan repeats the prefix construction and the property lookups, and the first scan uses a different stopping rule from the other two.

That difference is visible to callers. Take driver.0 with name "a", delivery_type "sms" and a class, driver.1 with name "b" and no delivery_type, and driver.2 with name "c" and delivery_type "sms". The constructor puts a, b and c into mDrivers. getDriverInfos stops at index 1 and yields only a. init also stops at index 1, so only a gets senders and receivers. The Receiver walks getAllDrivers() and asks getDeviceReceivers for each name, so it probably asks for b and c and gets null back. The name list claims drivers that nothing else knows about.

The second weakness is in init(). The capability is read into cap and then dereferenced with cap.equals("RECEIVE") and cap.equals("SEND"). When ".capability" is absent, the driver class is loaded, the first instance is created, driver.init(ps) runs, and the instance goes into mDriverInsts. Only then does the NullPointerException fire. The catch block logs "transport.driver.initfailed" and abandons the remaining instances, but the half-set-up instance stays in mDriverInsts, and the name is left mapped to two empty lists. getDriverInfos treats the same entry cleanly: "drivers without a capability or receive-only ones are not listed". The two paths disagree on what a missing capability means.

I want one reader of driver entries. A private static readDriverEntries(Properties) scans from index 0 and stops at the first index missing a name or delivery type, the rule the driver infos and init already use. For each entry it keeps the prefix, name, type, class path, instance_set value and capability in a small private nested DriverEntry. The entry answers three questions itself. isInstanceSet() is "true".equals(set), the same as the old set != null && set.equals("true"). canSend() is true when a capability exists and is not "RECEIVE". canReceive() is true when a capability exists and is not "SEND". With those, the capability rules are written once, and the null capability can no longer be dereferenced.

I considered keeping the scans and only aligning the constructor's stop test. That fixes the first symptom and leaves three copies of the same parsing, which is how they drifted apart in the first place. I also considered caching a list of DriverInfo and deriving everything from it. DriverInfo deliberately leaves out instance sets and receive-only drivers, though, and init needs exactly those, so it is the wrong base. A raw entry record fits all three consumers.

getDriverInfos(Properties) keeps its signature and its filtering, because getDriverFinder(ps) passes in an arbitrary Properties. It now iterates readDriverEntries(ps) instead of scanning itself. Its inner logic stays as it is: the speed and cost defaults of 5, the 0..10 range checks with their error messages, the locale pairing and the DriverInfo setters. Only the loop head, the instance-set test, the capability test and the trailing i++ change. For any configuration its output is the same as today, because the stop rule and the filters are the same.

The constructor reads the entries once, inside the deploy SERVER branch where mDrivers is created, and stores them in mDriverEntries. It then builds mDrivers from those entries, keeping the existing contains() check so that a repeated name is listed only once. In the example above, mDrivers becomes just [a], which matches what getDriverInfos and init see. This is the one deliberate change to getAllDrivers(). Its result can now be shorter when the configuration has an entry with a name but no delivery type.

init() then iterates mDriverEntries instead of rescanning mProperties. init() returns early when getAllDrivers() is null, and mDrivers and mDriverEntries are assigned together in the same branch, so mDriverEntries is always present when the loop runs. The per-entry ".instances" and ".receiving_threads" lookups and the ".property." sub-properties still come from getIntProperty and getProperties with the same prefix, so those defaults do not move.

The skip condition in init() gains one clause. An entry is skipped when it has no class, no instance_set property, no capability, or an instance count of 0. For the capability-less entry this means the class is not loaded, no instance is created or registered in mDriverInsts, nothing is logged as initfailed, and no empty sender or receiver lists are registered under its name. getDeviceSenders and getDeviceReceivers then return null for that name, as they already do for entries skipped for lacking a class. Callers probably handle null already for that reason. The sender and receiver tests become entry.canSend() and entry.canReceive(), combined with the status bits exactly as before. Because the capability is known to be present at that point, the existing comment stays accurate: RECEIVE suppresses the sender and SEND suppresses the receiver.

Some behaviour must not move. init() still registers shared sender and receiver lists when several indices carry the same name. The FAILED status still stops further instances of that driver. The begin/end pairing with the ThreadMonitor is untouched. getDriverInfos still tolerates gaps in the same way, and its doc note about gaps moves onto readDriverEntries, where the rule now lives. The comments in the constructor and on getAllDrivers are updated so they describe the shared entries rather than the old name-only scan.

One more edge case: an entry whose capability is present but is neither "SEND" nor "RECEIVE", for example "BOTH". Today it counts as able to send in getDriverInfos and able to both send and receive in init. canSend() and canReceive() give the same answers, because they only exclude the opposite keyword. Case sensitivity also stays as it was, since equals is used, not equalsIgnoreCase.

A test should pin the example above. With entries a, b (no delivery_type) and c, getAllDrivers() must be [a], getDriverInfos() must hold only a, and the device sender map must know only a. A second case: an entry with a class, an instance_set, no capability and status SEND|RECEIVE must leave getAllDriverInstances() without an instance for it, and getDeviceSenders must return null for its name. A third case: two indices with the same name must still share one sender list. A regression case should show that getDriverInfos(ps) gives identical infos for a well-formed configuration with instance sets and receive-only drivers mixed in.

Nothing outside the class needs to change. DriverEntry and readDriverEntries are private, the package-private signatures stay the same, and no property key, default or message key is added or renamed.

@@ -45,6 +45,8 @@
 
 	// holds the names of all the configured drivers.
 	private ArrayList mDrivers;
+	// holds the driver entries read from the configuration, in index order.
+	private ArrayList mDriverEntries;
 
 	private String mId;
 	private String mHost;
@@ -137,23 +139,20 @@
 
 			// load the drivers and their parameters
 			int deploy = getIntProperty("transport.deploy", CfgLoader.DEFAULT);
-			// Only when bit value 1 is set are the driver list and the sender and receiver maps
-			// created. Otherwise the driver lookups return null and init() does nothing.
+			// Only when bit value 1 is set are the driver entries, the driver list and the sender and
+			// receiver maps created. Otherwise the driver lookups return null and init() does nothing.
 			if ((deploy & CfgLoader.SERVER) == CfgLoader.SERVER) {// the first bit of deploy
 				mDeviceReceivers = new HashMap();
 				mDeviceSenders = new HashMap();
 				mDrivers = new ArrayList();
-				int i = 0;
-				while (true) {
-					key = "transport.driver." + i + ".name";
-					String name = mProperties.getProperty(key);
-					// Names are read from index 0 upward until the first missing index. A repeated
-					// name is listed only once.
-					if (name == null)
-						break;
+				mDriverEntries = readDriverEntries(mProperties);
+				int count = mDriverEntries.size();
+				for (int i = 0; i < count; i++) {
+					String name = ((DriverEntry) mDriverEntries.get(i)).name;
+					// Names are taken from the driver entries in index order, so the list ends where the
+					// driver infos and the run time instances end. A repeated name is listed only once.
 					if (!mDrivers.contains(name))// this is a simple check for uniqueness of the driver instance name.
 						mDrivers.add(name);
-					i++;
 				}
 			}
 		} else if (mLogger.enabled(Logger.L_WARNING)) {
@@ -349,23 +348,18 @@
 
 	DriverInfo[] getDriverInfos(Properties ps) {
 		ArrayList v = new ArrayList();
-		int i = 0;
-		while (true) {// loop through all the drivers
-			String p = "transport.driver." + i;
-			String name = ps.getProperty(p + ".name");
-			String type = ps.getProperty(p + ".delivery_type");
-			// The scan ends at the first index missing a name or delivery type, so a gap in the
-			// numbering hides every later driver.
-			if (type == null || name == null)
-				break;
-			String set = ps.getProperty(p + ".instance_set");
+		ArrayList entries = readDriverEntries(ps);
+		int total = entries.size();
+		for (int i = 0; i < total; i++) {// loop through all the drivers
+			DriverEntry entry = (DriverEntry) entries.get(i);
+			String p = entry.prefix;
+			String name = entry.name;
+			String type = entry.type;
 			// Only drivers that can send and are not instance sets become driver infos. An entry
 			// with no capability is skipped as well.
-			if (set != null && set.equals("true")) {// drivers configured as instance sets are not listed here
+			if (entry.isInstanceSet()) {// drivers configured as instance sets are not listed here
 			} else {
-				String b = ps.getProperty(p + ".capability");
-
-				if (b == null || b.equals("RECEIVE")) {// drivers without a capability or receive-only ones are not listed
+				if (!entry.canSend()) {// drivers without a capability or receive-only ones are not listed
 
 				} else {
 					int speed = MiscUtil.getIntProperty(ps, p + ".speed", 5);
@@ -414,8 +408,6 @@
 					}
 				}// end else
 			} // end else
-
-			i++;
 		}
 		DriverInfo[] infos = new DriverInfo[v.size()];
 		v.toArray(infos);
@@ -647,7 +639,8 @@
 
 	/**
 	 * 
-	 * @return the names of all the drivers configured for this application instance
+	 * @return the names of all the drivers configured for this application instance, taken from the same driver
+	 *         entries that the driver infos and the run time instances are built from
 	 */
 	ArrayList getAllDrivers() {
 		return mDrivers;
@@ -765,24 +758,23 @@
 					ThreadMonitor monitor = ThreadMonitor.getInstance();
 					mDriverInsts = new ArrayList();
 					int dfrts = getIntProperty("transport.default.receiving_threads", 0);
-					for (int i = 0;; i++) {// loop through all the drivers
-						String p = "transport.driver." + i;
-						String name = mProperties.getProperty(p + ".name");
-						String type = mProperties.getProperty(p + ".delivery_type");
-						if (type == null || name == null)
-							break;
-						String path = mProperties.getProperty(p + ".class");
-						String set = mProperties.getProperty(p + ".instance_set");
+					int total = mDriverEntries.size();
+					for (int i = 0; i < total; i++) {// loop through all the drivers
+						DriverEntry entry = (DriverEntry) mDriverEntries.get(i);
+						String p = entry.prefix;
+						String name = entry.name;
+						String path = entry.path;
 						int insts = getIntProperty(p + ".instances", 1);// default to be 1
 						// A driver entry is skipped unless it names a class, has an instance_set
-						// property of any value, and asks for a non-zero instance count.
-						if (path == null || set == null || insts == 0)
+						// property of any value, has a capability, and asks for a non-zero
+						// instance count. An entry without a capability is left out here just as
+						// it is left out of the driver infos.
+						if (path == null || entry.set == null || entry.capability == null || insts == 0)
 							continue;
 
 						ArrayList dses = null;
 						ArrayList drs = null;
 						        {
-                                       String cap = mProperties.getProperty(p + ".capability");
                                        // get the number of receiving threads for each instance. if the number is reduced to zero, then there is no receiving thread launched
                                        int rts = getIntProperty(p + ".receiving_threads", dfrts);
 		                    Properties ps = getProperties(p + ".property.");
@@ -820,7 +812,7 @@
 		                            // receiving, so a status of 17 gives the instance both a
 		                            // sender and a receiver. Capability RECEIVE suppresses the
 		                            // sender and SEND suppresses the receiver.
-		                            if (!cap.equals("RECEIVE") && (status & DriverBase.SEND) == DriverBase.SEND) {
+		                            if (entry.canSend() && (status & DriverBase.SEND) == DriverBase.SEND) {
 		                                 DeviceSender sender = DeviceSender.newInstance(driver);
 		                                 dses.add(sender);
 		                                 if (mLogger.enabled(Logger.L_NOTIFY)) {
@@ -831,7 +823,7 @@
 		                            // per-driver value falls back to
 		                            // transport.default.receiving_threads, which defaults to 0, so
 		                            // no receivers start unless a count is configured.
-		                            if (rts > 0 && !cap.equals("SEND") && (status & DriverBase.RECEIVE) == DriverBase.RECEIVE) {// create a receiver for it.
+		                            if (rts > 0 && entry.canReceive() && (status & DriverBase.RECEIVE) == DriverBase.RECEIVE) {// create a receiver for it.
 		                                 DeviceReceiver dr = new DeviceReceiver(driver, rts);
 		                                 drs.add(dr);
 		                                 if (mLogger.enabled(Logger.L_NOTIFY)) {
@@ -857,4 +849,72 @@
 	private Properties getProperties(String key) {
 		return MiscUtil.getProperties(mProperties, key);
 	}
+
+	/**
+	 * Reads the driver entries of the given configuration. The entries are numbered from 0 and the scan ends at
+	 * the first index missing a name or delivery type, so a gap in the numbering hides every later driver.
+	 * 
+	 * @param ps
+	 *            the configuration properties
+	 * @return the driver entries in index order, never null.
+	 */
+	private static ArrayList readDriverEntries(Properties ps) {
+		ArrayList entries = new ArrayList();
+		for (int i = 0;; i++) {
+			String p = "transport.driver." + i;
+			String name = ps.getProperty(p + ".name");
+			String type = ps.getProperty(p + ".delivery_type");
+			if (type == null || name == null)
+				break;
+			DriverEntry entry = new DriverEntry(p, name, type);
+			entry.path = ps.getProperty(p + ".class");
+			entry.set = ps.getProperty(p + ".instance_set");
+			entry.capability = ps.getProperty(p + ".capability");
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * One driver entry of the configuration, holding the settings that decide how the driver is listed and
+	 * instantiated.
+	 */
+	private static final class DriverEntry {
+		final String prefix;// the property prefix of the entry, such as transport.driver.0
+		final String name;
+		final String type;
+		String path;
+		String set;
+		String capability;
+
+		DriverEntry(String prefix, String name, String type) {
+			this.prefix = prefix;
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * 
+		 * @return true if the entry is configured as an instance set.
+		 */
+		boolean isInstanceSet() {
+			return "true".equals(set);
+		}
+
+		/**
+		 * 
+		 * @return true if the capability allows sending. An entry without a capability cannot send.
+		 */
+		boolean canSend() {
+			return capability != null && !capability.equals("RECEIVE");
+		}
+
+		/**
+		 * 
+		 * @return true if the capability allows receiving. An entry without a capability cannot receive.
+		 */
+		boolean canReceive() {
+			return capability != null && !capability.equals("SEND");
+		}
+	}
 }
